Give visible feedback when entities are dragged onto the root folder label. Today an acceptable drag leaves the component looking exactly as it did before, so the user has only the drag cursor to tell that releasing there moves the items to the root. While a drag that would be accepted is over the component, it should appear in the tree's selection colours. Its own look must come back when the drag leaves, stops being acceptable or is dropped, before the drop is carried out. Which drops are accepted, and what they do, must not change.

canImport is where Swing asks, again and again while a drag moves over the component, whether releasing there is allowed. At present it answers and does nothing else. With no target it returns false, and otherwise it works out a yes or no, but nothing in it touches the component that the question is about. A tree usually marks the row under the drag by itself; a plain component such as a label has no drop location to paint. MultiTreeSection receives this handler under the name labelDropHandler, so the component is probably a label, and the cursor is the only cue the user gets.

The handler is the right place for the cue, because it already knows the answer and TransferSupport hands it the component. I considered offering a callback and leaving the painting to the section that owns the label, but then every owner would have to write the same code, and nothing would improve until one did. With the highlight inside the handler, the section factory can go on constructing it with the entity mover and calling addDropStrategy, and the section can go on calling setTarget, with no change on their side.

Showing the highlight is easy; taking it away is the harder half. A TransferHandler is never told that a drag has left the component. If I only switch colours in canImport, a drag that passes over the label and moves on leaves it painted as if something were still hovering. So the highlight also has to listen to the component's drop target, whose dragExit is the missing signal. The drop target that Swing installs along with a transfer handler accepts additional listeners. A custom one may refuse with TooManyListenersException, and in that case I show nothing at all, since colours that never go away are worse than no colours.

I keep the state in a small nested class, DropHighlight, which extends DropTargetAdapter. It attaches itself as a listener when it shows and detaches when it clears, so it never accumulates registrations over repeated drags. Calling show again for the component already highlighted returns at once. That matters because canImport runs many times in one drag: without the check, each further call would restore the component's own look and detach the listener, only to attach it and paint the selection colours all over again. If the handler is ever installed on two components, show clears the first before it paints the second.

For the look I use the Tree.selectionBackground and Tree.selectionForeground colours from UIManager, so the root matches a selected tree row under whichever look and feel is active. Setting both keeps the text readable on the new background. A label is normally not opaque and would ignore its background, so opacity is switched on as well and saved beforehand. A border would be an alternative, but it changes the insets and could make the label jump during the drag. When saving colours I check isBackgroundSet and isForegroundSet, so a colour inherited from the parent goes back to being inherited instead of being fixed at its current value.

The existing checks move as they stand into a private accepts method, and canImport becomes a thin wrapper that stores the answer, updates the highlight and returns that same answer. Only real drags should paint anything, hence the isDrop condition; a paste query falls into the branch that clears, which does nothing when no highlight is showing. In importData I clear first, ahead of the target test and handleDrop. Carrying out the drop may take a while or open a dialog, and the label should not look hovered during that time.

Take a non-opaque label with black text, a target set, and a drag that the checks accept, under a theme whose tree selection is white on dark blue. Under the present lines canImport returns true and the label stays non-opaque with black text. Under the new lines it also returns true, but the label turns opaque with white text on dark blue. When the drag leaves, dragExit restores the non-opaque state and the black text.

Now take the same label before setTarget has been called. The present canImport returns false at its first check. The new one gets false from accepts, calls clear, which returns immediately because nothing is highlighted, and returns false. If the answer changes from true to false during a single drag, the same branch restores the label without waiting for the drag to leave.

A test should pin down the colours and opacity after an accepted query, after two accepted queries in a row followed by an exit, after a refusal that follows an acceptance, and at the moment the drop is handled. It should also check that the listener is gone afterwards, and that canImport and importData return the same values as before.

@@ -7,10 +7,18 @@
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.TooManyListenersException;
 
+import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import org.alrania.collections.KongaListUtils;
 import org.alrania.functors.function.KongaFunctions;
@@ -31,6 +39,10 @@
      * every drop is refused.
      */
     private RootFolder target;
+    /**
+     * Marks the component while a drag that would be accepted is over it.
+     */
+    private final DropHighlight highlight = new DropHighlight();
 
     public EntityRootDropHandler(EntityMover mover) {
         DragAndDropEntityMover dragAndDropMover = new DragAndDropEntityMover(mover);
@@ -47,6 +59,16 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
+        boolean accepted = accepts(support);
+        if (accepted && support.isDrop()) {
+            highlight.show(support.getComponent());
+        } else {
+            highlight.clear();
+        }
+        return accepted;
+    }
+
+    private boolean accepts(TransferSupport support) {
         if (target == null) {
             return false;
         }
@@ -59,6 +81,7 @@
 
     @Override
     public boolean importData(TransferSupport support) {
+        highlight.clear();
         if (target != null) {
             List<IntegrationEntity> dragged = getDraggedItems(support);
             return strategies.handleDrop(target, dragged);
@@ -80,4 +103,57 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Shows a component in the tree selection colours. It listens to the drop target because a
+     * TransferHandler is not told when a drag leaves the component.
+     */
+    private static final class DropHighlight extends DropTargetAdapter {
+
+        private JComponent highlighted;
+        private boolean opaque;
+        private Color background;
+        private Color foreground;
+
+        void show(Component component) {
+            if (component == highlighted || !(component instanceof JComponent)) {
+                return;
+            }
+            clear();
+            try {
+                component.getDropTarget().addDropTargetListener(this);
+            } catch (TooManyListenersException e) {
+                // The end of the drag would go unnoticed and the colours would stay.
+                return;
+            }
+            highlighted = (JComponent) component;
+            opaque = highlighted.isOpaque();
+            background = highlighted.isBackgroundSet() ? highlighted.getBackground() : null;
+            foreground = highlighted.isForegroundSet() ? highlighted.getForeground() : null;
+            highlighted.setOpaque(true);
+            highlighted.setBackground(UIManager.getColor("Tree.selectionBackground"));
+            highlighted.setForeground(UIManager.getColor("Tree.selectionForeground"));
+        }
+
+        void clear() {
+            if (highlighted == null) {
+                return;
+            }
+            highlighted.getDropTarget().removeDropTargetListener(this);
+            highlighted.setOpaque(opaque);
+            highlighted.setBackground(background);
+            highlighted.setForeground(foreground);
+            highlighted = null;
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent event) {
+            clear();
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent event) {
+            clear();
+        }
+    }
 }
